The class carries ten public clock-skew checks (checkClockSkewD, F, G, H, M, Dd, Ff, Gg, K2 and N). Each one repeats the same baseline read, the same comparisons and the same three messages, word for word. Only the copy in checkClockSkewD explains why the clock is read again. Any correction to the comparison or wording has to be made ten times, and a copy that is missed drifts silently. The logic should live in one place. Every existing method should keep its name, its signature and exactly the output it prints today.

Ten public instance methods run the same clock check: checkClockSkewD, checkClockSkewF, checkClockSkewG, checkClockSkewH, checkClockSkewM, checkClockSkewDd, checkClockSkewFf, checkClockSkewGg, checkClockSkewK2 and checkClockSkewN. Each one stores System.currentTimeMillis() in a local start. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" if not. None of them touches a field. The only difference between them is the method name.

This is a maintenance problem, not a runtime bug. The behaviour is deliberate, and the comments inside checkClockSkewD explain it. They say the first comparison only succeeds if the wall clock is set back, because System.currentTimeMillis is not monotonic. They also say the else branch reads the clock again rather than reusing the previous value. That explanation sits in one copy out of ten. Someone reading checkClockSkewN sees a third clock read with no comment and may well "fix" it to reuse the second reading in that copy only. The copies would then disagree without anyone noticing.

The same risk applies to the message texts. Changing "Ok, time still moving forward" means finding and editing ten identical string literals. Missing one produces a class whose methods claim to be equivalent but print different things. The javadoc on checkClockSkewM says outright that it has the same logic as checkClockSkewD. The one on checkClockSkewGg describes the "Time stood still!" case as if it held for the whole family. Those promises are only kept today by hand.

My plan is to move the body into a single private static method, reportClockSkew. Each of the ten public methods becomes a one-line delegation to it. The helper gets the full explanatory comments that currently live in checkClockSkewD, so the reasoning about the third read sits next to the only copy of that read. It is static because it uses nothing but locals and System.out, which also makes clear it cannot depend on instance state. It is private because the public surface does not need to grow.

The public methods stay as they are: instance methods, void, no parameters, same names. No other file calls any of them by name as far as I can find. Still, the class is public and the names look like entry points someone may invoke reflectively or from outside the program I know of. Changing them to static or removing the duplicates would break such callers for no gain. Keeping ten thin wrappers is cheap and fully compatible.

One alternative the code itself suggests is to have nine of the methods call checkClockSkewD. I am rejecting it. It would make one public method the hidden implementation of the others. Anyone later changing checkClockSkewD on its own, for example to add output specific to that method, would change all ten without realising it. A private helper that no outside caller can reach keeps the shared logic separate from every public name.

The other tempting change is to clean up the logic itself. I could take the second reading once and compare it against start both ways, which would make the classification self-consistent. I am not doing that here. The comment in checkClockSkewD documents the current three-read behaviour with a worked example, and the task is to consolidate without changing what gets printed. If that behaviour is ever revisited, the consolidation makes it a one-place change, which is part of the point.

To confirm the output is identical, take start = 2000 with the second and third readings both 2000. Today the second read is not below 2000, so the else branch runs. The third read equals 2000 and "Time stood still!" is printed. Through the helper, the same reads give the same comparisons and the same single line. With reads of 2000 then 2001, as in the existing comment, both versions skip the first message, find 2001 not equal to 2000, and print "Ok, time still moving forward".

The backwards case behaves the same way. If the second reading is 1999 against a start of 2000, the first condition holds and "Time travelling, woo hoo!" is printed. The else branch never runs, so only two readings are taken. Because the helper keeps that if/else nesting unchanged, the third read stays conditional, and each call still prints exactly one message.

There is one small runtime difference: each public call now goes through one extra static call. The helper takes a fresh baseline as its first action, so the extra frame sits before start is recorded, not between the readings. The window between the baseline and the later reads is exactly what it was. This method is already sensitive to when the millisecond counter ticks, and the delegation does not widen that window.

Several comments need attention. The javadoc on checkClockSkewD still holds, since a call still takes one baseline reading, compares it with up to two later ones and prints one message. I leave it in place above the one-line method. The javadoc on checkClockSkewM still holds as well, as does the one on checkClockSkewGg. The javadoc on checkClockSkewK2, however, says "Only locals and System.out are used", which will no longer describe that method's own body. It now calls the shared helper. I am rewording it to say that the shared check uses only locals and System.out, so no state links the calls and they can still run in any order. That is the point the comment was making.

The class-level comment says some methods "compare repeated System.currentTimeMillis reads and print one of three messages". That stays accurate, since the public methods still do this, now through the helper, so I am leaving it alone. The throwFailure, spinDelay, currentDate and printHello families have the same kind of duplication, but they are outside this task. Folding them in would mix several unrelated consolidations into one change, so I am leaving them untouched.

As for tests, a test should redirect System.out, call each of the ten public methods once and assert that exactly one line is printed. That line must be one of the three known messages, which pins down that every wrapper reaches the helper and that the helper prints once per call. A second check can call checkClockSkewD and checkClockSkewN many times in a loop. It should show that across many runs they only ever produce the same set of messages. Forcing the "Time travelling" branch would need control over the clock, which this class does not offer, so I would not try to assert that branch directly.

The work comes down to one new private method holding the logic and comments, and ten public bodies reduced to a single delegating call. The one javadoc that would otherwise become untrue gets reworded. Names, signatures, output texts and the order and number of clock reads all stay exactly as they are.

@@ -35,7 +35,13 @@
      * Takes one baseline clock reading, then compares it with up to two later readings, printing
      * exactly one message per call.
      */
-    public void checkClockSkewD() {
+    public void checkClockSkewD() { reportClockSkew(); }
+
+    /**
+     * Shared body of every checkClockSkew method. Takes one baseline clock reading, then compares
+     * it with up to two later readings, printing exactly one of three messages per call.
+     */
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since
         // System.currentTimeMillis is not monotonic.
@@ -59,47 +65,14 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewF() { reportClockSkew(); }
 
     /**
      * Ten empty iterations, i from 0 to 9; no field or return value records them.
      */
     public void spinDelayI() { for (int i = 0; i < 10; i++) {} }
-    public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void checkClockSkewH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewG() { reportClockSkew(); }
+    public void checkClockSkewH() { reportClockSkew(); }
 
     public void spinDelayJ() { for (int i = 0; i < 10; i++) {} }
     public void spinDelayL() { for (int i = 0; i < 10; i++) {} }
@@ -122,18 +95,7 @@
      * Same logic as checkClockSkewD; which message appears depends only on when the millisecond
      * counter advances during the call.
      */
-    public void checkClockSkewM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewM() { reportClockSkew(); }
     public static void printHelloM(String[] args) { System.out.println("Hello"); }
     /**
      * Every call yields a distinct mutable Date, so changing one returned object does not affect
@@ -141,51 +103,18 @@
      */
     public Date currentDateN() { return new Date(); }
     public Date currentDateE() { return new Date(); }
-    public void checkClockSkewDd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewDd() { reportClockSkew(); }
 
     /**
      * Its static String[] signature matches a main method, but the name differs, so the JVM will
      * not start here.
      */
     public static void printHelloO(String[] args) { System.out.println("Hello"); }
-    public void checkClockSkewFf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewFf() { reportClockSkew(); }
     /**
      * Time stood still! is printed when all three reads fall within one millisecond.
      */
-    public void checkClockSkewGg() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewGg() { reportClockSkew(); }
     public void spinDelayC() { for (int i = 0; i < 10; i++) {} }
     /**
      * Each call constructs a fresh Exception, so the wrapped stack trace reflects this call.
@@ -202,33 +131,11 @@
     public Date currentDateI() { return new Date(); }
 
     /**
-     * Only locals and System.out are used, so nothing links this method to the other clock checks
-     * and calls can run in any order.
+     * The shared check uses only locals and System.out, so no state links this method to the other
+     * clock checks and calls can run in any order.
      */
-    public void checkClockSkewK2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void checkClockSkewN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+    public void checkClockSkewK2() { reportClockSkew(); }
+    public void checkClockSkewN() { reportClockSkew(); }
     public void spinDelayB() { for (int i = 0; i < 10; i++) {} }
     /**
      * Callers catching either RuntimeException or Exception intercept it, because RuntimeException
